The intro screen builds each of its three pages by hand: three inflations, three sets of view lookups, three background calls, three loaded flags and three near-identical branches in the page listener. Adding, removing or reordering a page means editing many places that must stay in step. The copies have also drifted: the first page's GIF loads at start without being marked as loaded, so the first swipe back to it decodes welcome_01.gif again. The page setup should be described once, in page order, and every page's GIF should load exactly once, the first page included.

Today onCreate inflates the three layouts one by one into layout1, layout2 and layout3. It pulls a gif view and a radio view out of each and adds the layouts to pages. Then it splits on the package name. Under "com.torvovex.helper" it calls setBackgroundResource on each layout with welcome01, welcome02 and welcome03. Under any other name it loads welcome_01.gif into gifView1 straight away and sets welcome_01_radio. It then installs an OnPageChangeListener whose onPageSelected holds one if/else-if arm per position. Each arm checks its own boolean field, sets it and loads the matching asset and radio drawable.

Every fact about a page is spread across several spots. The layout resource, the asset path, the radio drawable and the background drawable for page two sit in four separate statements, plus the secondPageLoaded field and its arm in the listener. Nothing ties them together except the numbers in the variable names. A fourth page would need a new layout variable, two new view variables, a new field, a new arm and a new background line, and it would be easy to miss one.

The drift is already there, and the field comment admits it. The direct load of page 0 in the else branch does not set firstPageLoaded. With a GIF build, the user starts on page 0 and welcome_01.gif loads. They swipe to page 1, where secondPageLoaded becomes true and welcome_02.gif loads. They swipe back, and onPageSelected(0) finds firstPageLoaded false, so it loads welcome_01.gif a second time into a view that is already showing it. Only after that is the flag true. Under the new code, the same three moves give one load per page. Page 0 is marked at start, so the return to it does nothing.

I want one description per page and one routine that acts on it. Each page needs four values: a layout resource, a GIF asset path, a radio drawable and a static background. I will hold them as four parallel static arrays, PAGE_LAYOUTS, PAGE_GIFS, PAGE_RADIOS and PAGE_BACKGROUNDS, all in page order. The per-page runtime state becomes three arrays sized from PAGE_LAYOUTS.length: gifViews, radioViews and pageLoaded. The three boolean fields and their comment go away, since pageLoaded replaces them.

The code itself suggests another way: keep the variables and only add firstPageLoaded = true to the direct load. That mends the reload but leaves all the duplication, and the next page added would bring the same chance of drift back. A small class holding a page's four values is also possible. But the file has nothing like it, and parallel arrays indexed by position match how the listener already thinks in positions. So I go with the arrays.

The inflation becomes a loop over PAGE_LAYOUTS. It inflates each resource, stores the welcome_image and welcome_radio views at the same index and adds the layout to pages. The pager positions therefore match the array indices, just as the comment in onPageSelected claims today for the hand-written order. Only welcome_03_item_v2 holds the go button. Instead of naming layout3, I look the button up in the last entry of pages. The button still gets the same listener, and onClick stays as it is.

The old code assigned getLayoutInflater() to inflater and then overwrote it at once with LayoutInflater.from(this). I keep only the second call, so the inflater used is the same one as before.

Loading moves into a private loadPage(int position). It returns at once if the position is outside the page list or already loaded. Otherwise it sets pageLoaded[position], calls ImageLoader.loadGif with PAGE_GIFS[position] into gifViews[position], and sets radioViews[position] to PAGE_RADIOS[position]. The ImageLoader.loadGif call keeps the same form the file already uses, with the activity as context, an asset URL string and an ImageView. The bounds check copies today's behaviour, where a position other than 0, 1 or 2 fell through every arm and did nothing.

The GIF branch then gets much shorter. It calls loadPage for viewPager.getCurrentItem(), which is 0 right after setAdapter, because the pager still does not report a selection for its first page. onPageSelected becomes a single loadPage(position). The initial load now goes through the same flag as every other load, and that is what ends the duplicate decode. I keep the comment on why the first page is loaded directly and reword it slightly. The comment saying the GIF pages are loaded by the listener below needs updating, because the loading now lives in loadPage and the listener only calls it.

The static-background branch becomes a loop that sets PAGE_BACKGROUNDS[i] on pages.get(i). The order of the drawables is unchanged: page 0 gets welcome01, page 1 welcome02 and page 2 welcome03. The goButton text and selector lines are not touched. In this branch no listener is installed and pageLoaded is never read, the same as now, where the flags were only touched inside the listener.

Other code might rely on some names in this class, namely the public FLOAT_CLICK_KEY constant and the public PageAdapter class. Neither changes. PageAdapter still gets the same list of pre-built views, so its add and remove logic and its note about a view having only one parent still hold. The removed fields were private, so no other code can have used them.

One risk comes with parallel arrays: their lengths can drift apart. PAGE_LAYOUTS sets the page count. A shorter PAGE_GIFS, PAGE_RADIOS or PAGE_BACKGROUNDS would only fail when that page is loaded or styled. I keep the four arrays next to each other, each with one line per page, so a mismatch is easy to see. A test can also check that their lengths are equal.

A test should check four things. With a GIF build, ImageLoader.loadGif runs once for welcome_01.gif at creation. Selecting positions 1, 0, 2, 1 and 0 afterwards loads welcome_02.gif and welcome_03.gif once each and welcome_01.gif never again. Each radio view ends up with its own drawable. With the "com.torvovex.helper" package, the three pages get welcome01 to welcome03 in order, no GIF is loaded, and the go button still shows its restyled text.

The only behaviour a user can notice is that returning to the first page no longer restarts its GIF from a fresh load. Everything else stays the same: which screen opens on the go button, the finish after MainActivity.start, the fullscreen flags and the layouts used.

@@ -30,12 +30,35 @@
     private List<View> pages;
     private TextView goButton;
     /**
-     * Set when a page's GIF is requested and never reset. Page 0 is loaded at start without
-     * setting its flag, so the first return to page 0 loads welcome_01.gif once more.
+     * Per-page resources, in pager order. All four arrays must have one entry per page; only the
+     * last layout carries the go button.
      */
-    private boolean firstPageLoaded;
-    private boolean secondPageLoaded;
-    private boolean thirdPageLoaded;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_item,
+            R.layout.welcome_item,
+            R.layout.welcome_03_item_v2
+    };
+    private static final String[] PAGE_GIFS = {
+            "file:///android_asset/welcome_01.gif",
+            "file:///android_asset/welcome_02.gif",
+            "file:///android_asset/welcome_03.gif"
+    };
+    private static final int[] PAGE_RADIOS = {
+            R.drawable.welcome_01_radio,
+            R.drawable.welcome_02_radio,
+            R.drawable.welcome_03_radio
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.welcome01,
+            R.drawable.welcome02,
+            R.drawable.welcome03
+    };
+    private ImageView[] gifViews;
+    private ImageView[] radioViews;
+    /**
+     * Set when a page's GIF is requested and never reset, including for the page loaded at start.
+     */
+    private boolean[] pageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +68,35 @@
 
         viewPager = findViewById(R.id.in_viewpager);
         pages = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(this);
-        final RelativeLayout layout1 = (RelativeLayout) inflater.inflate(R.layout.welcome_item, null);
-        final ImageView gifView1 = layout1.findViewById(R.id.welcome_image);
-        final ImageView radioImageView1 = layout1.findViewById(R.id.welcome_radio);
-        final RelativeLayout layout2 = (RelativeLayout) inflater.inflate(R.layout.welcome_item, null);
-        final ImageView gifView2 = layout2.findViewById(R.id.welcome_image);
-        final ImageView radioImageView2 = layout2.findViewById(R.id.welcome_radio);
-        final RelativeLayout layout3 = (RelativeLayout) inflater.inflate(R.layout.welcome_03_item_v2, null);
-        final ImageView gifView3 = layout3.findViewById(R.id.welcome_image);
-        final ImageView radioImageView3 = layout3.findViewById(R.id.welcome_radio);
-        // Only the third layout has the go button, which onClick checks by id.
-        goButton = layout3.findViewById(R.id.go);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int pageCount = PAGE_LAYOUTS.length;
+        gifViews = new ImageView[pageCount];
+        radioViews = new ImageView[pageCount];
+        pageLoaded = new boolean[pageCount];
+        //设置要滑动的控件
+        for(int i = 0; i < pageCount; i++){
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(PAGE_LAYOUTS[i], null);
+            gifViews[i] = layout.findViewById(R.id.welcome_image);
+            radioViews[i] = layout.findViewById(R.id.welcome_radio);
+            pages.add(layout);
+        }
+        // Only the last layout has the go button, which onClick checks by id.
+        goButton = pages.get(pageCount - 1).findViewById(R.id.go);
         goButton.setOnClickListener(this);
-        //设置要滑动的控件
-        pages.add(layout1);
-        pages.add(layout2);
-        pages.add(layout3);
         viewPager.setAdapter(new PageAdapter(pages));
 
         // Under the package "com.torvovex.helper" the pages get static backgrounds. Any other
-        // package name gets GIF pages, loaded one at a time by the listener below.
+        // package name gets GIF pages, each loaded once by loadPage.
         if("com.torvovex.helper".equals(getPackageName())){
-            layout1.setBackgroundResource(R.drawable.welcome01);
-            layout2.setBackgroundResource(R.drawable.welcome02);
-            layout3.setBackgroundResource(R.drawable.welcome03);
+            for(int i = 0; i < pageCount; i++){
+                pages.get(i).setBackgroundResource(PAGE_BACKGROUNDS[i]);
+            }
             goButton.setText("立即体验");
             goButton.setBackgroundResource(R.drawable.btn_exp_selector);
         }else {
-            // The first page is loaded directly because the pager does not report a selection for
-            // its initial page.
-            ImageLoader.loadGif(this, "file:///android_asset/welcome_01.gif", gifView1);
-            radioImageView1.setBackgroundResource(R.drawable.welcome_01_radio);
+            // The initial page is loaded directly because the pager does not report a selection
+            // for it. It is marked as loaded like any other page.
+            loadPage(viewPager.getCurrentItem());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,27 +104,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions 0 to 2 match the order in which the layouts were added to the
-                    // list.
-                    if(position == 0){
-                        if(!firstPageLoaded){
-                            firstPageLoaded = true;
-                            ImageLoader.loadGif(WelcomeV2Activity.this, "file:///android_asset/welcome_01.gif", gifView1);
-                            radioImageView1.setBackgroundResource(R.drawable.welcome_01_radio);
-                        }
-                    }else if(position == 1){
-                        if(!secondPageLoaded){
-                            secondPageLoaded = true;
-                            ImageLoader.loadGif(WelcomeV2Activity.this, "file:///android_asset/welcome_02.gif", gifView2);
-                            radioImageView2.setBackgroundResource(R.drawable.welcome_02_radio);
-                        }
-                    }else if(position == 2) {
-                        if(!thirdPageLoaded){
-                            thirdPageLoaded = true;
-                            ImageLoader.loadGif(WelcomeV2Activity.this, "file:///android_asset/welcome_03.gif", gifView3);
-                            radioImageView3.setBackgroundResource(R.drawable.welcome_03_radio);
-                        }
-                    }
+                    // Positions match the order in which the layouts were added to the list.
+                    loadPage(position);
                 }
 
                 @Override
@@ -114,6 +114,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the GIF and indicator of the given page the first time it is called for that page.
+     * Later calls for the same page, and positions outside the page list, do nothing.
+     */
+    private void loadPage(int position) {
+        if(position < 0 || position >= pageLoaded.length || pageLoaded[position]){
+            return;
+        }
+        pageLoaded[position] = true;
+        ImageLoader.loadGif(this, PAGE_GIFS[position], gifViews[position]);
+        radioViews[position].setBackgroundResource(PAGE_RADIOS[position]);
     }
 
     /**
